When a reconnect gets valid tokens from the server but the local session cannot be refreshed, the error says "Reconnect response is null". That wrongly blames the server. Both the suspending and the blocking reconnect should report this failure as what it is.

Both reconnect paths pass the new tokens to `sessionStore.refreshSession` and return its result through `?.let { return it }`. When that result is null, the inner `let` is skipped, the outer `response.data?.let` block ends normally, and control reaches the final `throw` with "Reconnect response is null". That text is only correct when `response.data` itself is null. Two unrelated failures, a missing body and a failed refresh on the device, therefore share one message, and it points at the wrong side.

Take a response whose body carries the mobile token "m1" and the refresh token "r1", with `refreshSession` returning null. Under the present lines the caller gets an `AcquireException` saying "Reconnect response is null", although the body and both tokens arrived. Under the new lines the message is "Reconnect failed: session could not be refreshed". When `response.data` is null, the old text still appears, and now only for that case.

I return the result of `refreshSession` directly and throw from an elvis branch when it is null. This is the form already used for null inner data, where `responseBody.data` is followed by `?: throw`. Rewording the final exception to cover both causes would be smaller, but it would leave the two failures indistinguishable. I keep `AcquireException` as the type, so code that catches it still works, and only the message changes for this one case. The wording says nothing about why the refresh failed, because a null result does not tell us; the reason probably lies in the session store.

The comment above the suspending path describes the shared fall-through, so it has to change as well. Tests should use a fake store that returns null and check the new message in both variants. They should also check that a null body still gives "Reconnect response is null", and that a non-null result from `refreshSession` is returned as it is.

@@ -244,18 +244,19 @@
         // response.
         val session = Session(userId, deviceId, orgId, "", "")
 
-        // A null outer body, or a null result from refreshSession, falls through to the "response
-        // is null" exception. A body whose inner data is null fails with the body's status
-        // instead.
+        // Only a null outer body falls through to the "response is null" exception. A body whose
+        // inner data is null fails with the body's status, and a null result from refreshSession
+        // fails with its own message.
         response.data?.let { responseBody ->
             val responseData = responseBody.data
                 ?: throw RegistrationRepository.AcquireException(
                     message = "Reconnect failed: ${responseBody.status} exception occurred"
                 )
-            sessionStore.refreshSession(session, responseData.mobileToken, responseData.refreshToken)?.let {
-                // This return exits reconnectUser itself, because let is inline.
-                return it
-            }
+            // This return exits reconnectUser itself, because let is inline.
+            return sessionStore.refreshSession(session, responseData.mobileToken, responseData.refreshToken)
+                ?: throw RegistrationRepository.AcquireException(
+                    message = "Reconnect failed: session could not be refreshed"
+                )
         }
         throw RegistrationRepository.AcquireException(message = "Reconnect response is null")
     }
@@ -303,9 +304,10 @@
                     message = "Reconnect failed: ${responseBody.status} exception occurred"
                 )
             }
-            sessionStore.refreshSession(session, responseData.mobileToken, responseData.refreshToken)?.let {
-                return it
-            }
+            return sessionStore.refreshSession(session, responseData.mobileToken, responseData.refreshToken)
+                ?: throw RegistrationRepository.AcquireException(
+                    message = "Reconnect failed: session could not be refreshed"
+                )
         }
         throw RegistrationRepository.AcquireException(message = "Reconnect response is null")
     }
